The shared session holder keeps everything about the logged-in player until the process dies. After a logout or account switch, the previous player's game user JSON, channel uid, SDK registration time, minor play-time limit and pay-info entries stay in place. Until the next player's data arrives, anything that reads them sees the old player's values, such as a stale role id on a pay order. We need one way to forget the per-user part of the session, while keeping package-level settings like channels, logging and the floating ball flag.

Today GlobalData is a lazily created singleton whose fields start at their declared defaults and then change only through setters or the two public log fields. Nothing ever returns the user-related fields to their defaults. setGameUser stores whatever reference it is given, and getGameRoleId reads "role_id" from that object. The pay-info map is created once and handed out live by getPayInfo. So once a player has logged in, their data stays in the singleton for the rest of the process.

That is harmless for a single login, but not for logout or an account switch. Suppose player A logs in with a game user whose "role_id" is "1234", the channel uid is set to "u1", the anti-addiction limit is switched on with limitTime 3600, and a pay-info entry is recorded. If A logs out and B starts logging in, getGameRoleId keeps returning "1234" until setGameUser is called again. The order request reads the role id from exactly there, so a payment started in that window would carry A's role. isOpenLimit stays true and getLimitTime stays 3600 even if B is an adult. The pay-info map still holds A's points.

Setters with null or zero already exist for most fields, so a caller could in principle reset things one by one. But getPayInfo offers no way to empty the map short of callers calling clear on it themselves. A caller that resets field by field would also have to know which fields are per-user and which are per-package. That knowledge belongs in the class that owns the state. So I am adding a single method, clearUserSession, that resets exactly the per-user part.

The split needs care. The divide channel and the sub channel describe the installed package and are set during SDK initialisation, not at login, so clearing them would break the analytics conversion that reads them on every event. logDebug and logLevel are SDK configuration, and the floating ball flag is a display preference. All of those stay. What gets reset is gameUserObj (to null), wyxChannelUid and wyxSdkRegistrationTime (to null, their field defaults), isOpenLimit (to false) and limitTime (to 0). These match the initial values written in the field declarations, so a cleared session is indistinguishable from a fresh one for those fields.

For the pay-info map, I clear it in place rather than assigning a new HashMap. getPayInfo hands out the live map, and some code may probably still hold that reference. With a fresh map, that holder would keep seeing A's entries while GlobalData pointed at an empty one, which is the same staleness in a less visible form. Clearing the existing instance keeps the guarantee that every caller sees the same map.

I also have to correct the comments that the new method makes false. The class header says values change only through setters or the public fields, which will no longer be the whole truth. The setGameUser note says later changes to the stored JSON show up in getGameRoleId; that holds only until the session is cleared, after which the old object is no longer referenced. The getPayInfo comment should say that clearing the session empties this same map.

After the call, getGameRoleId returns "" through its existing null branch without touching JSONException. getWyxSdkRegistrationTime returns null, as it does before any verification. getLimitTime returns 0. No existing method changes behaviour, so every current call site compiles and gets what it gets today. Wiring the call into the logout and account-switch paths is a separate step in the user implementation and still has to be checked there.

A test should set a game user with "role_id" "1234", a channel uid, a registration time, the limit flag and time, and a pay-info entry, plus both channels and a non-default logLevel. It should take a reference to the map from getPayInfo, then clear the session. It should assert that getGameRoleId is "", the uid and time are null, isOpenLimit is false, getLimitTime is 0, and the earlier map reference is now empty. It should also assert that both channels, logLevel and isSuspendedBallShow are unchanged.

@@ -2,8 +2,9 @@
  * Holds mutable session state shared across the SDK: log switches, the logged-in game user JSON,
  * channel identifiers, SDK registration time, the floating ball flag, minor play-time limits and a
  * pay-info map. None of it is read from a file; values start at the field defaults shown here and
- * change only through setters or the public fields. A single instance is created lazily through
- * Holder.
+ * change only through setters, the public fields, or clearUserSession, which puts the per-user
+ * fields back to those defaults on logout or account switch. A single instance is created lazily
+ * through Holder.
  */
 package com.sina.sdk.base.config;
 
@@ -67,7 +68,7 @@
 
     /**
      * Stores the reference as given; getGameRoleId reads from this same object, so later changes
-     * made to it show up there.
+     * made to it show up there until clearUserSession drops the reference.
      */
     public void setGameUser(JSONObject gameUser) {
         gameUserObj = gameUser;
@@ -86,6 +87,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user so the next login starts clean: the game user
+     * JSON, the channel uid, the SDK registration time, the minor play-time limit flag and time,
+     * and all pay-info entries. Each goes back to its field default. The package channels, the log
+     * settings and the floating ball flag belong to the installed package rather than to a user
+     * and are kept.
+     */
+    public void clearUserSession() {
+        gameUserObj = null;
+        wyxChannelUid = null;
+        wyxSdkRegistrationTime = null;
+        isOpenLimit = false;
+        limitTime = 0;
+        // Cleared in place so that a map already handed out by getPayInfo is emptied too.
+        mPayInfo.clear();
     }
 
     public String getWyxDivideChannel() {
@@ -149,7 +167,7 @@
      */
     public HashMap<String, Integer> getPayInfo() {
         // Returns the live map, not a copy, so callers add or change entries directly and every
-        // caller sees them.
+        // caller sees them. clearUserSession empties this same map rather than replacing it.
         return mPayInfo;
     }
 }
